The answer screen forgets everything the user has prepared whenever it is rebuilt. After rotation, or after the system drops the app while the camera is open, the recorded clips, chosen photos and finished uploads are gone. The photo just taken is lost as well, because the screen no longer knows where the camera wrote it. Users then have to record and pick everything again.

The unfinished answer should survive a rebuild, including a photo taken while the app was in the background. Anything whose upload was cut off should be uploaded again, so that submit does not stay blocked.

The activity keeps the whole unfinished answer in plain fields. `voiceList` holds the clip paths, `answerList` holds the photo cells, and `uploadSuccess` holds local/server path pairs. `imageUri` is where the camera has been told to write. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. After a configuration change, or after a process restart while the camera app is in front, those fields start from scratch. The user's clips and photos vanish from the screen, although the files are still on disk and their server copies already exist.

The camera case is the worst of these. `startCamera` stores the output target only in `imageUri` and launches capture with request code 600. If the process dies while the camera is open, the new instance gets `onActivityResult(600, ...)` with `imageUri` still null. `takePhotosProcess` then reads through that null uri. The failure probably ends in the method's exception handler and its "save failed" toast, so the photo the user just took is dropped.

What has to survive is small and made only of strings and one `Uri`: the clip paths, the photo paths, the upload pairs and `imageUri`. A Bundle can hold all of that directly. I write it out in a new `onSaveInstanceState` and read it back in a restore step called from `onCreate`. I considered two other places the code itself offers. Restoring inside `init()` is too early, because `fileOkHttpLoadUtil` is created only after `init()` returns and the restore may need to start uploads. Making `FileSuccessEntity` or `PhotoInfoEntity` Parcelable would mean changing classes other parts of the program own. Two parallel `ArrayList<String>` values, one for local paths and one for server paths, rebuild the pairs through the existing `FileSuccessEntity(localPath, servicePath)` constructor.

For the photo grid I only save the non-empty paths and leave the add cell out. The rebuilt `answerList` has to follow the same rule as the live one: newest first, add cell last, and the cell dropped once five photos exist. That rule is currently written twice, once in the gallery branch of `onActivityResult` and once in `takePhotosProcess`, each a twenty-line block of insert-at-0 and the six-entry check, with the camera copy's upload call between the two. A third copy in the restore code would be the wrong move. I pull it into one `addAnswerPhoto(path)` and use it in all three places. The gallery branch keeps its own upload call right after. The camera branch keeps its own upload call too, which now runs after the grid update instead of before it. The list entry exists before the upload starts in both orders, and the callback is asynchronous, so `singleUpload` still finds the path listed.

Because `addAnswerPhoto` inserts at the front, the restore walks the saved photo list from the end. Say the grid held two photos p2 and p1, newest first, so the saved list is [p2, p1]. Starting from the add cell, adding p1 gives [p1, add], then adding p2 gives [p2, p1, add], which is the original order. With five saved photos, the fifth call reaches six entries, and the method's own loop drops the blank. The grid comes back full, without an add cell, just as before the rebuild.

Some files may be gone by restore time, most likely a gallery image the user deleted in another app. A listed entry with no file can never upload. Under the count check in `submit`, that would block submission for good. The restore therefore keeps only paths whose `File` still exists, and collects the kept paths in a local list as it goes.

Upload pairs are restored only for local paths in that kept list. This keeps the invariant the existing delete handlers protect: `uploadSuccess` describes exactly what is on screen. A pair whose file disappeared would otherwise count toward `uploadSuccess.size()` in `submit` and be sent to the server as part of the answer. Pairs are loaded only when both saved lists are present and the same length, so a damaged bundle gives no pairs rather than mismatched ones.

The next problem is uploads that were still running when the old instance went away. The helper in the dead instance reports back to the dead instance's `uploadSuccessInterface`, or to nothing at all after a process restart. The new screen would list the file without a pair forever, and `submit` would keep showing "文件正在上传，请稍后提交". After rebuilding the lists and pairs, the restore checks each kept path and calls `upLoadSingleFile` for any without a pair. A small `hasUploadRecord` loop does that check. Those callbacks go through the normal `singleUpload`, which finds the path listed and adds the pair.

Here is an example. The user has two clips, v2 and v1, and three photos. Four uploads have finished, and one photo, p3, was still uploading when the device rotated. Today the new screen shows no clips and only the add cell, and the four server paths are lost. With the change, both clips and all three photos come back, with four pairs in `uploadSuccess`. p3 is uploaded again because it has no pair. Until its callback arrives, `submit` sees five listed against four uploaded and shows the waiting toast. After the callback, the counts match and the answer is sent with two voice paths and three image paths.

The camera example is simpler. The target `Uri` is saved, and it is restored in `onCreate` before `onActivityResult` can run, since the result is delivered after creation. `takePhotosProcess` then reads the real capture, writes its JPEG, adds it through `addAnswerPhoto` and uploads it, exactly as it does when nothing was killed. I save the uri only when it is non-null. Reading a missing key gives null, which is the same as today's fresh start.

A few edge cases remain. A re-upload means the server may receive the same file twice. The older copy is simply never referenced, which is cheaper than leaving the user stuck. A recording in progress is already cancelled and stopped in `onPause`, so the saved `voiceList` only ever holds finished clips. The question text and images are not saved, because `onCreate` already asks the presenter for them on every creation. The wait dialog is not restored either; that stays outside this task.

Callers see no difference in the normal path. The test creates the activity with `setup()` and no saved state, so the restore returns at once, and the permission-result behaviour it checks is untouched. The gallery and camera flows give the same grid and the same uploads as before, now through one shared method.

A test should recreate the activity with a saved bundle and check several things. Clips and photos come back in their original order. A five-photo restore has no add cell. A two-photo restore keeps the add cell last. A path whose file does not exist is dropped along with its pair. A listed path without a pair starts exactly one new upload, and a path with a pair starts none. A second test should save state with `imageUri` set, recreate the activity, deliver request code 600, and check that the photo appears.

@@ -133,6 +133,16 @@
     //保存已经上传成功的文件数据
     private ArrayList<FileSuccessEntity> uploadSuccess;
 
+    /**
+     * Bundle keys for the unfinished answer. They are written in onSaveInstanceState and read in
+     * restoreAnswerState.
+     */
+    private static final String STATE_VOICES = "recall_state_voices";
+    private static final String STATE_PHOTOS = "recall_state_photos";
+    private static final String STATE_UPLOAD_LOCAL = "recall_state_upload_local";
+    private static final String STATE_UPLOAD_REMOTE = "recall_state_upload_remote";
+    private static final String STATE_IMAGE_URI = "recall_state_image_uri";
+
     @BindView(R.id.recall_body)
     ScrollView recall_body;
     /**
@@ -160,6 +170,10 @@
         // callback is what fills uploadSuccess.
         fileOkHttpLoadUtil = new FileOkHttpLoadUtil(mContext);
         fileOkHttpLoadUtil.setUploadSuccessInterface(uploadSuccessInterface);
+        // A screen rebuilt after rotation, or after the process was dropped behind the camera, gets
+        // its clips, photos, finished uploads and capture target back. This needs the upload
+        // helper, because anything whose upload was cut off is sent again.
+        restoreAnswerState(savedInstanceState);
 
     }
 
@@ -667,27 +681,8 @@
                 cursor.close();
             }
 
-            PhotoInfoEntity entity = new PhotoInfoEntity();
-            entity.setPath_local(friendImage);
-            // Inserting at index 0 keeps the add cell last.
-            answerList.add(0, entity);
-            // Example: [p4,p3,p2,p1,add] becomes six entries after p5 is added. The blank is
-            // removed, leaving five photos and no add cell. Below six, only the new item is
-            // animated in.
-            if (answerList.size() >= 6) {
-                Iterator<PhotoInfoEntity> successIter = answerList.iterator();
-                PhotoInfoEntity value;
-                while (successIter.hasNext()) {
-                    value = successIter.next();
-                    if (TextUtils.isEmpty(value.getPath_local())) {
-                        successIter.remove();
-                    }
-                }
-
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                imageAdapter.notifyItemInserted(0);
-            }
+            // Inserting at the front keeps the add cell last, and the five-photo cap applies.
+            addAnswerPhoto(friendImage);
             // The gallery file is uploaded from where it is stored; no copy is made.
             fileOkHttpLoadUtil.upLoadSingleFile(friendImage);
 
@@ -719,27 +714,10 @@
                         friendImage));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
-                PhotoInfoEntity entity = new PhotoInfoEntity();
-                entity.setPath_local(friendImage);
-                answerList.add(0, entity);
+                // Same five-photo cap as the gallery path.
+                addAnswerPhoto(friendImage);
                 //文件上传
                 fileOkHttpLoadUtil.upLoadSingleFile(friendImage);
-
-                // Same five-photo cap as the gallery path: once six entries exist, the blank add
-                // cell is dropped.
-                if (answerList.size() >= 6) {
-                    Iterator<PhotoInfoEntity> successIter = answerList.iterator();
-                    PhotoInfoEntity value;
-                    while (successIter.hasNext()) {
-                        value = successIter.next();
-                        if (TextUtils.isEmpty(value.getPath_local())) {
-                            successIter.remove();
-                        }
-                    }
-                    imageAdapter.notifyDataSetChanged();
-                } else {
-                    imageAdapter.notifyItemInserted(0);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -765,6 +743,89 @@
     }
 
     /**
+     * Puts a photo at the front of the grid so the add cell stays last. Example: [p4,p3,p2,p1,add]
+     * becomes six entries after p5 is added. The blank is then removed, leaving five photos and no
+     * add cell. Below six, only the new item is animated in. The caller starts the upload.
+     */
+    private void addAnswerPhoto(String path) {
+        PhotoInfoEntity entity = new PhotoInfoEntity();
+        entity.setPath_local(path);
+        answerList.add(0, entity);
+        if (answerList.size() >= 6) {
+            Iterator<PhotoInfoEntity> successIter = answerList.iterator();
+            PhotoInfoEntity value;
+            while (successIter.hasNext()) {
+                value = successIter.next();
+                if (TextUtils.isEmpty(value.getPath_local())) {
+                    successIter.remove();
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            imageAdapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Clips and photos whose file is gone are dropped
+     * together with their upload record. Anything still listed without a record had its upload cut
+     * off and is sent again, so submit is not blocked for good.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        ArrayList<String> restored = new ArrayList<>();
+        ArrayList<String> voices = savedInstanceState.getStringArrayList(STATE_VOICES);
+        if (voices != null) {
+            for (String voice : voices) {
+                if (new File(voice).exists()) {
+                    voiceList.add(voice);
+                    restored.add(voice);
+                }
+            }
+            voiceAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // Saved in grid order, newest first. Adding from the oldest end keeps that order.
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                if (new File(photos.get(i)).exists()) {
+                    addAnswerPhoto(photos.get(i));
+                    restored.add(photos.get(i));
+                }
+            }
+        }
+
+        ArrayList<String> uploadLocal = savedInstanceState.getStringArrayList(STATE_UPLOAD_LOCAL);
+        ArrayList<String> uploadRemote = savedInstanceState.getStringArrayList(STATE_UPLOAD_REMOTE);
+        if (uploadLocal != null && uploadRemote != null && uploadLocal.size() == uploadRemote.size()) {
+            for (int i = 0; i < uploadLocal.size(); i++) {
+                if (restored.contains(uploadLocal.get(i))) {
+                    uploadSuccess.add(new FileSuccessEntity(uploadLocal.get(i), uploadRemote.get(i)));
+                }
+            }
+        }
+
+        for (String path : restored) {
+            if (!hasUploadRecord(path)) {
+                fileOkHttpLoadUtil.upLoadSingleFile(path);
+            }
+        }
+    }
+
+    private boolean hasUploadRecord(String localPath) {
+        for (FileSuccessEntity entity : uploadSuccess) {
+            if (entity.getLocalPath().equals(localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only singleUpload is used. Every successful single-file upload, whether voice or image, of a
      * file still listed is recorded as a local/server path pair for submit() to sort.
      */
@@ -895,4 +956,30 @@
             waitDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept. The add cell is left out and rebuilt on restore.
+        outState.putStringArrayList(STATE_VOICES, new ArrayList<String>(voiceList));
+        ArrayList<String> photos = new ArrayList<>();
+        for (PhotoInfoEntity photo : answerList) {
+            if (!TextUtils.isEmpty(photo.getPath_local())) {
+                photos.add(photo.getPath_local());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        ArrayList<String> uploadLocal = new ArrayList<>();
+        ArrayList<String> uploadRemote = new ArrayList<>();
+        for (FileSuccessEntity entity : uploadSuccess) {
+            uploadLocal.add(entity.getLocalPath());
+            uploadRemote.add(entity.getServicePath());
+        }
+        outState.putStringArrayList(STATE_UPLOAD_LOCAL, uploadLocal);
+        outState.putStringArrayList(STATE_UPLOAD_REMOTE, uploadRemote);
+        // The camera writes into imageUri, so it has to outlive a rebuild while the camera is open.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
 }
